The tests for repeating alarms say too little about the alarm that is set for next time. The daily case reads back only parts of it, so one that lost its title, icon, tap target or channel could still pass. The playlist worker case only counts alarms, though its comment says which id is re-armed. Please check that a re-armed daily alarm, when broadcast, posts the same complete notification, including on a channel other than the usual one. Also check that a daily alarm handled on time comes back one day later, and that the worker case identifies the re-armed id.

A repeating alarm is only as good as the broadcast it leaves behind for the next run. The daily test takes the single scheduled alarm, checks that it is an RTC_WAKEUP alarm four days after the due time, and then opens its saved intent to look at the component, the action and the notificationId. Its comment adds that the epoch is rewritten to the new trigger time. Those checks establish that something is armed for the right moment and addressed to the right receiver, but not that the payload is still worth delivering.

The gap is easy to state with an example. Suppose re-arming builds a fresh payload and forgets the message or the contentIntentUri. The notificationId would still be "daily" and the trigger time would still be right, so these assertions would accept it. The user would see a proper notification on the first day and a blank or untappable one on every day after that, which is exactly the failure a repeating alarm test ought to catch.

The worker test has a smaller version of the same weakness. Its comment says that only the repeating EPG id is re-armed and that the media one was a one-shot, yet the assertion below it only compares the number of scheduled alarms with 1. If the receiver re-armed "http://iptv.test/a-media-worker" and dropped "http://iptv.test/b-epg-worker", the size would still be 1 and the test would pass. Comparing the list of ids with a list holding just the EPG id fails in that case, and it still fails for zero or two alarms, so the count check is kept inside the stronger one.

For the carried content I could compare the re-armed JSON field by field with what was sent. I prefer not to. The receiver is probably free to leave out fields that equal a default, or to write a number differently, and a test tied to the JSON text would then complain about something no user notices. Sending the re-armed broadcast again and looking at the notification it produces asks the question that matters, and it uses the component, the action and the payload together.

So the new case delivers a daily payload with the id "again", an image, a tap URI and its own channel, waits for the first notification and for the next alarm, then clears the notifications and broadcasts the saved intent. The clearing step is essential: without it, the wait for a notification would be satisfied at once by the first one and prove nothing. I assert that the list is empty before the second broadcast so that this premise is itself checked.

With those inputs, the second notification must be on channel "reminders", titled "Title again", with the text "Message again", the red pixel 0xFFE53935 in its large icon and weldevio://detail/42 behind its tap. A lost title, text, icon, link or channel each breaks a separate assertion, so a failure points at the missing field.

The channel needs a small opening in the payload helper. Today it always writes "scheduled" as channelId, so a test built on it cannot tell a channel that travels with the payload from one that is hard-wired to that same name. I give the helper a last parameter for the channel with "scheduled" as its default. Every call that says nothing about it produces the same JSON as before, and the new case can ask for something else.

The second new case covers the ordinary timing. The daily test pins a trigger four days past the due time, which is a late delivery; a receiver that is about to be correct for late alarms can still be off by one for punctual ones, by skipping a day or by arming the same moment again. With a due time one second in the past and a repeat of 86_400 seconds, the expected trigger is due plus exactly one day, or 86_400_000 milliseconds. I also check that the carried epoch equals that trigger, since the following run counts from it.

I use one second in the past rather than the current instant so that the case does not sit on a boundary where due time and clock are equal. It also stays far from the next day's trigger, so a slow machine does not change the answer.

Four tests now need the intent or the payload of a scheduled alarm, so I move that access into two small helpers, broadcastOf and payloadOf. The access to operation needs a deprecation suppression, because ScheduledAlarm has no getter for it, and it is better to have that suppression and its reason once. The daily test keeps its component, action and id checks and merely reads through the helpers. Naming the alarm type in their signatures calls for one import from the same Robolectric package as ShadowPowerManager.

The new cases also wait for the alarm instead of reading it immediately. Whether the receiver re-arms before or after it posts is an ordering I do not want these cases to depend on, and polling for a single scheduled alarm works either way. If the alarm never appears, the wait ends in a failure that says what was missing.

One point I deliberately leave open is what the second delivery arms in turn. It is broadcast straight away, so its epoch is still in the future, which a real alarm would never see. What the receiver computes from that is not something a user can meet, so the test says nothing about it. I am assuming that the receiver does not refuse a payload whose time has not come; that still has to be confirmed by running the case, and if it did refuse, the wait for the second notification would make it obvious.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowPowerManager
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
@@ -163,11 +164,10 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertEquals(due + Duration.ofDays(4).toMillis(), alarm.triggerAtMs)
-        @Suppress("DEPRECATION") // ScheduledAlarm has no getter for it
-        val next = shadowOf(alarm.operation).savedIntent
+        val next = broadcastOf(alarm)
         assertEquals(NotificationAlarmReceiver::class.java.name, next.component!!.className)
         assertEquals(NotificationAlarmReceiver.BROADCAST_ACTION_ALARM, next.action)
-        val json = Json.parseToJsonElement(next.getStringExtra(NotificationAlarmReceiver.EXTRA_PAYLOAD_JSON)!!).jsonObject
+        val json = payloadOf(alarm)
         assertEquals("daily", json["notificationId"]!!.jsonPrimitive.content)
         // The payload's epoch is rewritten to the new trigger time, so the next delivery counts
         // from there.
@@ -175,6 +175,43 @@
         // The row is erased asynchronously, hence the polling.
         awaitErased("once")
         assertTrue(stored("daily"))
+    }
+
+    @Test
+    fun aDailyAlarmThatWasSetAgainPostsTheSameNotificationNextTime() {
+        val tap = Intent(Intent.ACTION_VIEW, Uri.parse("weldevio://detail/42")).toUri(Intent.URI_INTENT_SCHEME)
+        // A channel of its own, so that one filled in by default would show.
+        deliver(
+            payload(
+                "again", 1_000, repeat = 86_400,
+                icon = "${images}images/large-icon.png", uri = tap, channel = "reminders",
+            )
+        )
+        awaitNotification()
+        val alarm = awaitRearmed()
+        // The first notification has to go, or it would be taken for the second one.
+        notifications.cancelAll()
+        assertTrue(notifications.activeNotifications.isEmpty())
+
+        app.sendBroadcast(broadcastOf(alarm))
+
+        val posted = awaitNotification()
+        assertEquals("reminders", posted.channelId)
+        assertEquals("Title again", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Message again", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0xFFE53935.toInt(), (posted.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.getPixel(8, 8))
+        assertEquals(Uri.parse("weldevio://detail/42"), shadowOf(posted.contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun aDailyAlarmDeliveredOnTimeIsSetForTheNextDay() {
+        val due = System.currentTimeMillis() - Duration.ofSeconds(1).toMillis()
+
+        deliver(payload("on-time", due, repeat = 86_400))
+
+        val alarm = awaitRearmed()
+        assertEquals(due + Duration.ofDays(1).toMillis(), alarm.triggerAtMs)
+        assertEquals(alarm.triggerAtMs, payloadOf(alarm)["alarmEpochUtcMillis"]!!.jsonPrimitive.long)
     }
 
     @Test
@@ -203,7 +240,10 @@
         assertTrue(notifications.activeNotifications.isEmpty())
         awaitErased("http://iptv.test/a-media-worker")
         // Only the repeating EPG id is re-armed; the media one was a one-shot and its row is gone.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(
+            listOf("http://iptv.test/b-epg-worker"),
+            alarms.scheduledAlarms.map { payloadOf(it)["notificationId"]!!.jsonPrimitive.content },
+        )
     }
 
     @Test
@@ -273,16 +313,23 @@
 
     /**
      * Null arguments go into the JSON as null values. Title and message are derived from the id,
-     * so tests can match "Title show-42".
-     */
-    private fun payload(id: String, epoch: Long, repeat: Long? = null, icon: String? = null, uri: String? = null) =
+     * so tests can match "Title show-42". The channel matters only to tests that name one.
+     */
+    private fun payload(
+        id: String,
+        epoch: Long,
+        repeat: Long? = null,
+        icon: String? = null,
+        uri: String? = null,
+        channel: String = "scheduled",
+    ) =
         buildJsonObject {
             put("notificationId", id)
             put("title", "Title $id")
             put("message", "Message $id")
             put("largeIconUrl", icon)
             put("smallIconResId", 0)
-            put("channelId", "scheduled")
+            put("channelId", channel)
             put("contentIntentUri", uri)
             put("alarmEpochUtcMillis", epoch)
             put("repeatingDailyIntervalSeconds", repeat)
@@ -311,6 +358,26 @@
      * Unit serves as the non-null result once the row is gone.
      */
     private fun awaitErased(id: String) = await("$id erased") { if (stored(id)) null else Unit }
+
+    /**
+     * Waits for the one alarm set for next time, whether it is set before or after the
+     * notification is posted.
+     */
+    private fun awaitRearmed(): ShadowAlarmManager.ScheduledAlarm = await("re-armed alarm") {
+        alarms.scheduledAlarms.singleOrNull()
+    }
+
+    /**
+     * The broadcast that AlarmManager would send when this alarm goes off.
+     */
+    @Suppress("DEPRECATION") // ScheduledAlarm has no getter for operation
+    private fun broadcastOf(alarm: ShadowAlarmManager.ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * The JSON payload inside that broadcast.
+     */
+    private fun payloadOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        Json.parseToJsonElement(broadcastOf(alarm).getStringExtra(NotificationAlarmReceiver.EXTRA_PAYLOAD_JSON)!!).jsonObject
 
     /**
      * getLatestWakeLock is null until a lock is taken, so this waits for a lock that was both
